On the general settings page, a user can pick a city and then switch to a different province, and the location can still be saved although no city of the new province has been chosen. The new province can then be stored with an empty city. After a change of province, saving should wait for a city again, and a location without a city should never be saved.

Two paths react to a new province: the PROVIENCE command and the item event from the province combo box. Both compare the selected province with model.getProvince() and call model.setProvince when they differ. Neither touches the flag behind setLocationCanSave. If an earlier city choice has turned that flag on, it stays on across the change of province, even though the choice belonged to the old one. The SAVELOCATION branch then takes whatever the city combo box holds, passes it to setCity and calls saveUpdate without checking that a city is there.

Take a model whose province is "A", with a city picked and saving allowed. The user selects "B". Today setProvince("B") runs and saving remains allowed. If the city list is refilled with nothing selected, getSelectedItem returns null, so SAVELOCATION calls setCity(null) and saveUpdate, and the location goes out as "B" with no city. With the new lines, selecting "B" first switches saving off and then sets the province. Should SAVELOCATION arrive anyway with no city selected, setCity and saveUpdate are both skipped and the flag is simply set to false.

The order inside the province change matters. Setting the province probably makes the page refill its city list, and that refill may select a first city and raise an event that allows saving again. If I cleared the flag after setProvince, I would wipe out that legitimate permission and force the user to pick a city that is already selected. Clearing it before lets any such event have the last word. How the page refills the list still has to be checked, but this order is right whether or not the refill selects something. Reselecting the current province must stay harmless, so the flag is cleared only when the province really differs. That also covers one selection reaching the controller by both paths: the second arrival finds the province equal and does nothing, provided the model has taken the new value.

Checking the city only at save time would prevent the empty value, but the page would still offer a save that does nothing. Clearing the flag alone would leave the save branch trusting that the command never comes at a bad moment. I want both. Since the province rule now has two steps in a fixed order, I put it in one private method that both paths call, so they cannot drift apart. The calls stay inside the existing try blocks, so an exception from the model is still logged as before.

A test should start with saving allowed, send a different province through each path, and expect the flag to be cleared before setProvince is called. Sending the same province should leave the flag alone. For SAVELOCATION, a null selection should cause no setCity or saveUpdate, while a selected city should still be set, saved and followed by the flag going to false.

@@ -170,9 +170,7 @@
 				if (cb.getSelectedIndex() >= 0) {
 					String province = (String) cb.getSelectedItem();
 					OriLog.getLogger(GeneralPageController.class).info("controller getSelectedItem province："+province +",model.getProvince()："+model.getProvince());
-					if (!province.equals(model.getProvince())) {
-						model.setProvince(province);
-					}
+					changeProvince(province);
 				}
 			} catch (Exception ex) {
 				OriLog.getLogger(GeneralPageController.class).error(OriLog.logStack(ex));
@@ -193,12 +191,28 @@
 				model.setDateTimeCanSave(false);
 			}
 		}else if(command.equals("SAVELOCATION")) {
-			// The city is read from the combo box at save time, written and saved, and then saving
-			// is disabled until another city is picked.
+			// The city is read from the combo box at save time, written and saved. Without a
+			// selected city nothing is written. Either way saving is then disabled until another
+			// city is picked.
 			String city = (String)page.getComboBoxCity().getSelectedItem();
-			model.setCity(city);
-			model.saveUpdate();
+			if (city != null) {
+				model.setCity(city);
+				model.saveUpdate();
+			}
 			model.setLocationCanSave(false);
+		}
+	}
+	
+	/**
+	 * @Description 省份改变，需重新选择城市后才能保存
+	 * @param province
+	 */
+	private void changeProvince(String province) {
+		if (!province.equals(model.getProvince())) {
+			// A city picked earlier belongs to the old province, so saving is disabled. This comes
+			// before setProvince, so that a city selected in response to it can enable saving again.
+			model.setLocationCanSave(false);
+			model.setProvince(province);
 		}
 	}
 	
@@ -215,9 +229,7 @@
 				OComboBox cb = (OComboBox) e.getSource();
 				if (cb.getSelectedIndex() >= 0) {
 					String province = (String)cb.getSelectedItem();
-					if (!province.equals(model.getProvince())) {
-						model.setProvince(province);
-					}
+					changeProvince(province);
 				}
 			} catch (Exception ex) {
 				OriLog.getLogger(GeneralPageController.class).error(OriLog.logStack(ex));
